The time-series tool builds its buckets with a recursive common table expression. SQL Server stops recursion after 100 levels by default, and nothing here raises that limit. Any series needing more than 101 buckets, such as a year of daily buckets, therefore fails outright. Bucket bounds should come from a non-recursive construction so that long series work. Each bound should also be measured from the start rather than from the previous bound, so month steps that begin on a month end no longer drift. TIME fields must keep their end-of-day clamp, and the first and last buckets must stay where they are today.

Today the CTE seeds one anchor row, bucket 1 with bounds `CAST(start AS fmt)` and `CAST(DATEADD(step, 'start') AS fmt)`. A UNION ALL branch then reads the CTE itself and produces the next bucket from the previous row's end. The recursion continues while that end is `<= end_date`. Each bucket after the first costs one recursion level.

SQL Server allows 100 recursion levels unless the statement carries `OPTION (MAXRECURSION n)`. That means at most 101 rows from this CTE. Take a daily step with start 2021-01-01 and stop 2021-12-31. The series needs 365 buckets, one starting on each day. The recursion would have to run 364 levels, so the whole statement aborts with the "maximum recursion 100 has been exhausted" error. Hourly steps over a week, or weekly steps over a few years, fail the same way. The tool is least useful exactly when the range is long.

The fix the code first suggests is the hint, but it does not fit. `OPTION (MAXRECURSION 0)` belongs at the very end of the outermost statement. This class contributes only a table source and an entry in the WITH list of a `QuerySpecification`, and the final statement is probably assembled elsewhere around it. There is a second reason. An unlimited recursion turns one TIME edge case into an endless loop. If the stop stamp is 23:59:59.999, the clamped end 23:59:59.999 keeps satisfying `<= end_date`, and every new bucket clamps again. Today the default limit turns that into an error. Without a limit it would never finish.

I am going to drop recursion altogether and number the buckets from a tally. Six cross-joined `VALUES` lists of the digits 0 to 9 give up to 1,000,000 rows. `ROW_NUMBER() OVER (ORDER BY (SELECT NULL))` numbers them. A `TOP (...)` with `ORDER BY` on that number keeps exactly 1 to N. For bucket n, the low bound is `DATEADD(datepart, (n - 1) * amount, base_start)` and the high bound is `DATEADD(datepart, n * amount, base_start)`. Bucket 1 is always kept. Every other bucket is kept while its low bound is `<= base_end`. This matches the old rule: the recursion added bucket n+1 exactly when bucket n's end, which equals bucket n+1's start, was `<= end_date`.

For that, DATEADD's datepart and number have to be separate. The comment on the current templates already says the step string from `TimeIntervalService.getStep` supplies both arguments, and the template places it directly before the date argument. So it is "datepart, number", probably something like "day, 1" or "hour, 12". I split it at its last comma and trim both halves. The number stays SQL text wrapped in parentheses and multiplied in SQL, so it works even if it is not a bare literal. A step string without a comma cannot fill DATEADD in either form, so I throw `IllegalStateException` naming it.

N must be an upper bound that is never too small and never absurdly large. `DATEDIFF(datepart, base_start, base_end)` counts boundary crossings. For every datepart this is at least the number of whole steps that fit between the two stamps. For example, adding m months and staying at or below the stop means the stop's month is at least m months later, so DATEDIFF is at least m. Dividing by the amount and adding 2 covers bucket 1 and the last bucket, the one that contains the stop stamp.

In the day-1-to-day-3 trace from the existing comment, DATEDIFF is 2 and 2 / 1 + 2 is 4. Buckets 1 to 3 are kept, and bucket 4 starts at day 4, which is past day 3, so it is dropped. That is the same three buckets as before. For the 2021 example, the bound is 364 / 1 + 2 = 366. Buckets 1 to 365 pass the filter, the last being [2021-12-31, 2022-01-01), and bucket 366 starts 2022-01-01 and is dropped.

The bound also keeps DATEADD in range. Without `TOP`, SQL Server might evaluate the bound expression for a million rows. With a yearly step that would overflow DATETIME2 even though the WHERE clause would discard those rows. Predicates cannot move below a TOP, so the filter only sees at most N rows. The cost is a hard ceiling of 1,000,000 buckets. Past that the series is truncated rather than failing. That is still four orders of magnitude more than today, and a million output rows is already far beyond what a time-series chart uses.

Computing every bound from the start changes one result. The recursion chained DATEADD on the previous end. From 2021-01-31 with a one-month step, it gave bucket 2 as [Feb 28, Mar 28] and then kept the 28th for every later month. Now bucket 2 is [Feb 28, Mar 31], because `DATEADD(month, 2, Jan 31)` is Mar 31. That is the calendar-aligned answer, and it is the only output difference for DATETIME2 and DATE fields. For fixed-length dateparts, n steps from the start equals n chained steps, so the bounds are identical.

TIME needs care because DATEADD on TIME wraps at midnight. Both literals are therefore cast first to the CTE type and then to DATETIME2. For a TIME field, `CAST(CAST(literal AS TIME) AS DATETIME2)` gives that time on 1900-01-01, whatever day the stamps carried. All arithmetic and the `<= base_end` test then run in DATETIME2, where nothing wraps. The high bound is clamped to `CAST('23:59:59.999' AS TIME)` when `DATEDIFF(day, base_start, high)` is positive, and otherwise cast back to TIME. The low bound is only ever kept when it is at or below base_end, which lies on the same day, so casting it to TIME is safe.

Take start 00:00, stop 23:30 and a 12-hour step. The bound is 23 / 12 + 2 = 3. Bucket 3 would start at 1900-01-02 00:00, which is past 23:30, so it is dropped. Bucket 2's high is the next midnight, which clamps. The result is [00:00, 12:00) and [12:00, 23:59:59.999], the same as the old CASE produced. A stop at 23:59:59.999 now also ends after a bounded number of buckets instead of recursing.

The CTE keeps its name, its three columns and the types the rest of the query relies on. The bounds are still `CAST(... AS ${dateFormat})`, which is TIME for TIME fields and DATETIME2 for the rest, and `getCalcHigh` casts the high bound to DATETIME2 or clamps it as TIME. ROW_NUMBER yields BIGINT, so the bucket number is cast to INT to match the INT `bucket` field the output declares. Nothing else in the tool changes. The CTE is still appended to the same WITH list, and the bucket SELECT, the statistics and the entity type are untouched.

The old `ADD_DATE` templates, `getCalcDate` and `getCalcDateRecursive` become unused and go away, since they are private. The file header comment and the trace comment both describe recursion, so they get rewritten. Every placeholder in the new templates has to be filled in the same `StringTemplate` pass: datepart, amount, base_start, base_end, numbers and calc_high, plus the old ones. An unset placeholder would leak into the SQL text. The high bound is built fully in its own pass first, as the old recursive expression was, rather than relying on nested substitution.

Tests should pin down several cases. A daily step over a full year must yield 365 buckets, the first starting on the start day and the last starting on the stop day. Start equal to stop must give exactly one bucket. A month step from a month's 31st must give bucket 2 ending on Mar 31. A TIME series must clamp its last end to 23:59:59.999 and must end even when the stop is 23:59:59.999. Finally, the generated CTE text must contain no remaining `${`.

@@ -1,7 +1,8 @@
 /*
- * Builds a SQL Server time-series aggregation. A recursive common table expression splits the
- * range of a date or time field into fixed-step buckets, the source rows are joined into those
- * buckets, and group-by columns and statistics are computed per bucket. The constructor checks the
+ * Builds a SQL Server time-series aggregation. A common table expression numbers rows from a
+ * cross-joined digit list, rather than by recursion, to split the range of a date or time field
+ * into fixed-step buckets, the source rows are joined into those buckets, and group-by columns
+ * and statistics are computed per bucket. The constructor checks the
  * parameters before anything else runs. execute imports the input if needed, may index the time
  * field, asks TimeIntervalService for the data's start and stop stamps, and fills string templates
  * to build the CTE and the bucket SELECT. The new dataset it passes to the result receiver has
@@ -64,6 +65,10 @@
     private static final String OUT_BUCKET = "bucket";
     private static final String OUT_LOW = "low";
     private static final String OUT_HIGH = "high";
+    /**
+     * Alias of the numbered derived table the CTE draws its buckets from.
+     */
+    private static final String NUMBERS = "numbers";
 
     /**
      * Templates filled through StringTemplate's ${...} placeholders; a placeholder left unset
@@ -71,17 +76,31 @@
      */
     private static final String END_DATE = "'${time}'";
     /**
-     * End of the first bucket: the start literal plus one step, where the step string supplies
-     * DATEADD's datepart and number arguments.
-     */
-    private static final String ADD_DATE = "DATEADD( ${step}, '${time}' )";
-    private static final String ADD_DATE_RECURSIVE = "DATEADD( ${step}, ${time_series}.${end_time})";
-    /**
-     * For TIME columns DATEADD wraps past midnight (23:00 plus two hours gives 01:00, which is
-     * smaller than 23:00), so a wrapped end is clamped to the day's last millisecond instead.
-     */
-    private static final String ADD_DATE_RECURSIVE_TIME = " CASE WHEN  DATEADD( ${step}, ${time_series}.${end_time}) < ${time_series}.${end_time}  THEN CAST('23:59:59.999' AS TIME) " +
-            " ELSE DATEADD( ${step}, ${time_series}.${end_time}) END";
+     * A start or stop literal cast to the CTE's type and then to DATETIME2, so bucket arithmetic
+     * never wraps; a TIME value becomes that time on 1900-01-01.
+     */
+    private static final String BASE_DATE = "CAST(CAST(${time} AS ${dateFormat}) AS DATETIME2)";
+    /**
+     * End of bucket n: the start plus n steps, computed from the start rather than chained from
+     * the previous end; the step string supplies DATEADD's datepart and number arguments.
+     */
+    private static final String BUCKET_HIGH = "DATEADD( ${datepart}, ${numbers}.${bucket} * (${amount}), ${base_start} )";
+    /**
+     * For TIME columns an end that reaches the next day (23:00 plus two hours) is clamped to the
+     * day's last millisecond instead of wrapping to 01:00.
+     */
+    private static final String BUCKET_HIGH_TIME = " CASE WHEN DATEDIFF( day, ${base_start}, ${high} ) > 0 THEN CAST('23:59:59.999' AS TIME) " +
+            " ELSE CAST(${high} AS TIME) END";
+    /**
+     * Six cross-joined lists of ten digits, numbered from 1 and cut off at an upper bound on the
+     * bucket count, so at most 1,000,000 buckets are generated. DATEDIFF never counts fewer
+     * dateparts than fit between the stamps; the extra two cover the first and the last bucket.
+     */
+    private static final String DIGITS = "(VALUES (0),(1),(2),(3),(4),(5),(6),(7),(8),(9))";
+    private static final String BUCKET_NUMBERS = "SELECT TOP (DATEDIFF( ${datepart}, ${base_start}, ${base_end} ) / (${amount}) + 2) " +
+            "ROW_NUMBER() OVER (ORDER BY (SELECT NULL)) AS ${bucket} FROM " + DIGITS + " AS d1(n) CROSS JOIN " +
+            DIGITS + " AS d2(n) CROSS JOIN " + DIGITS + " AS d3(n) CROSS JOIN " + DIGITS + " AS d4(n) CROSS JOIN " +
+            DIGITS + " AS d5(n) CROSS JOIN " + DIGITS + " AS d6(n) ORDER BY ${bucket}";
     private static final String CONVERT_DATE = "'${time_stamp}'";
     private static final String INTERVAL_OUT_STAT_SQL = " ${stat} as ${outStat} ";
     /**
@@ -89,14 +108,16 @@
      */
     private static final String INTERVAL_OUT_COUNT_SQL = "COUNT(CASE WHEN (${keys_is_null}) THEN NULL ELSE 1 END)";
     /**
-     * Trace with start day 1, a one-day step and stop day 3: the anchor gives bucket 1 [d1,d2]; d2
-     * <= d3 adds [d2,d3]; d3 <= d3 adds [d3,d4]; d4 > d3 stops. The last bucket therefore contains
-     * the stop stamp.
+     * Trace with start day 1, a one-day step and stop day 3: TOP keeps numbers 1 to 4 (2 / 1 + 2);
+     * bucket 1 [d1,d2] is always kept, buckets 2 [d2,d3] and 3 [d3,d4] are kept because d2 and d3
+     * are <= d3, and bucket 4 [d4,d5] is dropped. The last bucket therefore contains the stop
+     * stamp. No recursion is involved, so no recursion limit caps the bucket count.
      */
     private static final String CTE = "${time_series} (${bucket}, ${start_time}, ${end_time}) AS " +
-            "(SELECT   1,   CAST(${start_date} AS ${dateFormat}),   CAST(${calc_date} AS ${dateFormat}) " +
-            " UNION ALL SELECT   ${time_series}.${bucket} + 1,   ${time_series}.${end_time},   ${calc_date_recursive} " +
-            " FROM   ${time_series} AS ${time_series} WHERE   ${time_series}.${end_time} <= ${end_date})";
+            "(SELECT   CAST(${numbers}.${bucket} AS INT)," +
+            "   CAST(DATEADD( ${datepart}, (${numbers}.${bucket} - 1) * (${amount}), ${base_start} ) AS ${dateFormat}),   ${calc_high} " +
+            " FROM   (" + BUCKET_NUMBERS + ") AS ${numbers} WHERE   ${numbers}.${bucket} = 1 " +
+            " OR DATEADD( ${datepart}, (${numbers}.${bucket} - 1) * (${amount}), ${base_start} ) <= ${base_end})";
     /**
      * The join is half-open, so a row exactly on a bucket's end falls into the next bucket.
      * Because it is an inner join, buckets with no matching rows produce no output row.
@@ -293,22 +314,33 @@
 
     private List<String> getTimeseriesWith(TimeInterval interval,
                                            SqlServerDataset dataset) {
-        // Bucket bounds are computed as DATETIME2 unless the field is TIME; DATE fields are cast
-        // to DATE only in the output SELECT.
+        // Bucket bounds are stored as DATETIME2 unless the field is TIME, while the arithmetic on
+        // them always runs in DATETIME2; DATE fields are cast to DATE only in the output SELECT.
         String dateformat = "DATETIME2";
         FieldType format = dataset.getField(params.getField()).getType();
         if (format == FieldType.TIME) {
             dateformat = "TIME";
         }
+        String[] stepParts = splitStep(interval, params.getStep());
+        String baseStart = new StringTemplate(BASE_DATE)
+                .put("time", getStartDate(interval))
+                .put("dateFormat", dateformat)
+                .build();
+        String baseEnd = new StringTemplate(BASE_DATE)
+                .put("time", getEndDate(interval))
+                .put("dateFormat", dateformat)
+                .build();
         String cteSql = new StringTemplate(CTE)
                 .put("time_series", IdentifierEnquoterMSSQL.ENQUOTER.enquote(QUERY_NAME))
                 .put("bucket", IdentifierEnquoterMSSQL.ENQUOTER.enquote(OUT_BUCKET))
                 .put("start_time", IdentifierEnquoterMSSQL.ENQUOTER.enquote(OUT_LOW))
                 .put("end_time", IdentifierEnquoterMSSQL.ENQUOTER.enquote(OUT_HIGH))
-                .put("start_date", getStartDate(interval))
-                .put("end_date", getEndDate(interval))
-                .put("calc_date", getCalcDate(interval, params.getStep()))
-                .put("calc_date_recursive", getCalcDateRecursive(interval, format, params.getStep()))
+                .put("numbers", IdentifierEnquoterMSSQL.ENQUOTER.enquote(NUMBERS))
+                .put("datepart", stepParts[0])
+                .put("amount", stepParts[1])
+                .put("base_start", baseStart)
+                .put("base_end", baseEnd)
+                .put("calc_high", getCalcHigh(format, stepParts, baseStart))
                 .put("dateFormat", dateformat)
                 .build();
         // The CTE is appended to the list returned by getWiths and that same list is returned, so
@@ -433,24 +465,35 @@
     }
 
     /**
-     * The anchor end is the start stamp plus one step, as an ISO literal inside DATEADD.
-     */
-    private static String getCalcDate(TimeInterval interval, Integer step) {
-        return new StringTemplate(ADD_DATE)
-                .put("step", TimeIntervalService.getStep(interval.getTimeIntervalType(), step))
-                .put("time", Instant.ofEpochMilli(interval.getStartStamp().getTime()).toString())
-                .build();
-    }
-
-    /**
-     * TIME fields get the midnight-clamping template; every other type uses the plain DATEADD on
-     * the previous bucket's end.
-     */
-    private static String getCalcDateRecursive(TimeInterval interval, FieldType format, Integer step) {
-        return new StringTemplate(format == FieldType.TIME ? ADD_DATE_RECURSIVE_TIME : ADD_DATE_RECURSIVE)
-                .put("step", TimeIntervalService.getStep(interval.getTimeIntervalType(), step))
-                .put("time_series", IdentifierEnquoterMSSQL.ENQUOTER.enquote(QUERY_NAME))
-                .put("end_time", IdentifierEnquoterMSSQL.ENQUOTER.enquote(OUT_HIGH))
-                .build();
+     * Splits the step string at its last comma into DATEADD's datepart and number arguments.
+     */
+    private static String[] splitStep(TimeInterval interval, Integer step) {
+        String stepSql = TimeIntervalService.getStep(interval.getTimeIntervalType(), step);
+        int comma = stepSql.lastIndexOf(',');
+        if (comma < 0) {
+            throw new IllegalStateException("no datepart in step " + stepSql);
+        }
+        return new String[]{stepSql.substring(0, comma).trim(), stepSql.substring(comma + 1).trim()};
+    }
+
+    /**
+     * TIME fields get the midnight-clamping template; every other type casts the bucket's end,
+     * n steps after the start, to DATETIME2.
+     */
+    private static String getCalcHigh(FieldType format, String[] stepParts, String baseStart) {
+        String high = new StringTemplate(BUCKET_HIGH)
+                .put("datepart", stepParts[0])
+                .put("amount", stepParts[1])
+                .put("base_start", baseStart)
+                .put("numbers", IdentifierEnquoterMSSQL.ENQUOTER.enquote(NUMBERS))
+                .put("bucket", IdentifierEnquoterMSSQL.ENQUOTER.enquote(OUT_BUCKET))
+                .build();
+        if (format == FieldType.TIME) {
+            return new StringTemplate(BUCKET_HIGH_TIME)
+                    .put("base_start", baseStart)
+                    .put("high", high)
+                    .build();
+        }
+        return "CAST(" + high + " AS DATETIME2)";
     }
 }
